Building send-share action details in code takes several steps, and the flags can be set separately from the records they describe. Callers should be able to supply both optional records when creating the object and get flags that always match, so that it marshals correctly.

The flags word and the two records have to agree: bit 0x1 stands for the remote-module record, bit 0x2 for the share-read details, and a round trip depends on the match. Today a caller who wants a filled object can start from a flags value, where the constructor simply stores what it is given with this.flags = flags, or can chain set_rm and set_rsd on an existing object. The first route lets the word claim a record that nobody has supplied. The second is sound but spreads one construction over several calls.

I want a constructor that takes the two records and works the flags out from them. Taking a flags argument next to the records would bring the same mismatch back, so I leave it out. I could also compute the bits inside the constructor, but set_rm already stores its record and sets or clears 0x1, and set_rsd does the same job for 0x2. Going through them keeps that rule in one place. The price is that a constructor calls overridable methods, which only matters if a subclass overrides the setters; that seems unlikely here.

Take a remote-module record r and no share-read details. Starting from a flags value of 0x3 and then calling only set_rm(r) leaves flags at 0x3, still announcing details that are absent. Passing r and null to the new constructor gives 0x1. Passing both records gives 0x3, and two nulls give 0x0, which is a legitimate empty variant because both records are optional. Null therefore means absent and is not an error.

The existing ways to build the object keep working. M_Action creates this variant from an unmarshalling context, a single argument, so a constructor with two parameters cannot compete with that call. The class comment should mention the new route, since it already explains how bits and records stay in step. A test should pin the flags for all four combinations of present and null records, check that each record lands in its own field, and round-trip the case with both.

@@ -3,7 +3,9 @@
  * record and bit 0x2 marks share-read details. Unmarshalling reads the flags word, then rm if
  * present, then rsd if present, and marshall writes in that same order, so a round trip needs the
  * bits and the records to match. set_rm and set_rsd each set or clear only their own bit, leaving
- * the other unchanged.
+ * the other unchanged. The constructor taking both records goes through these setters, so its flags
+ * always match the records it was given; the one taking a flags word leaves that match to the
+ * caller.
  */
 package com.solrilor.nfast.marshall;
 
@@ -34,6 +36,20 @@
     public M_Act_Details_SendShare(long flags) {
         this();
         this.flags = flags;
+    }
+
+    /**
+     * Builds the variant from its records and derives flags from them: bit 0x1 is set when rm is
+     * given and bit 0x2 when rsd is given. With rm only, flags is 0x1; with two nulls it is 0x0.
+     *
+     * @param rm the remote-module record, or null to leave it out
+     * @param rsd the share-read details, or null to leave them out
+     */
+    public M_Act_Details_SendShare(M_RemoteModule rm, M_ReadShareDetails rsd) {
+        this();
+        // The setters keep each record and its bit together.
+        this.set_rm(rm);
+        this.set_rsd(rsd);
     }
 
     public M_Act_Details_SendShare set_rm(M_RemoteModule newValue) {
